The battle log dialog always lists rounds in the map's iteration order. For a long battle that usually means scrolling past every early round to reach the one that just happened, which is the round a player most often wants to read. Callers need a way to ask for the log newest round first, without disturbing the screens that rely on today's order. The choice must also survive the system recreating the dialog, just as the log and header already do. Otherwise a rotated dialog would silently flip back to oldest first.

Today the dialog keeps a `Map<String, String>` of round label to BBCode text and a header string. It stores both in the fragment arguments in the constructor and reads them back in `onCreate`. In `updateDialogUI` it walks `battleLogMap.entrySet()` directly, inflating one `battle_log_item` per entry and appending it to the container with `addView`. The on-screen order therefore equals the map's iteration order. Nothing lets a caller ask for a different order.

The need is a presentation option, not a change to the data. The caller builds the map in whatever order the battle produced it, and that order is meaningful. Reordering the map itself would push the concern onto every caller. It would also break for maps whose order the caller cannot control. So the dialog should own the choice with a flag meaning "newest first", where newest is taken as the last entry in iteration order.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The one known caller, the battleground fragment, keeps calling `new BattleLogDialog(battleLogMap, header)` and gets exactly today's order. The new constructor writes the flag into the same arguments bundle with `putBoolean`. `onCreate` reads it back with `getBoolean(..., false)`, so a recreated dialog keeps the order it was opened with. The default of `false` covers any arguments bundle written without the key.

For the reversal I copy `entrySet()` into an `ArrayList` and call `Collections.reverse` only when the flag is set. Another option would be to iterate by index or copy into a reversed `LinkedHashMap`. A list of the existing entries is the smallest step, and it leaves the loop body untouched. Copying the entries costs one list the size of the log, which is trivial next to inflating a view per entry. I keep explicit generic arguments instead of the diamond operator, to match the older style of this code.

The divider rule needs no change. It compares `i` against `battleLogMap.size() - 1`, and the copied list has the same size. The item at the last loop position is still the bottom one on screen, whichever order is used. Its divider is still hidden. The BBCode processing, the span-to-font rewriting and `Html.fromHtml` are untouched, so every entry renders the same text as before, only in a different position.

Take a log with keys "Round 1", "Round 2", "Round 3" in iteration order. With the two-argument constructor, or with the flag `false`, the container shows Round 1, Round 2, Round 3. Round 3 is the bottom item at `i == 2`, so it loses its divider. With the flag `true` the list becomes Round 3, Round 2, Round 1. Round 3 is now at the top with its divider kept, and Round 1 is at `i == 2` with its divider hidden. A single-entry map looks the same under both settings. An empty map shows only the header in both. A null map still skips the loop entirely, as the existing null check already ensures.

The file's header comment says items appear "in the map's iteration order" and that the map and header are what the arguments carry. Both statements need mending to mention the optional reversed order and that the flag is persisted too. New imports for `ArrayList`, `Collections` and `List` are needed. The argument key is new, and nothing but this dialog reads its own arguments, so no stored format that other code depends on changes.

A test should pin down three things. The two-argument constructor must keep the original order and the current divider placement. The flag must reverse the items while the bottom item still hides its divider. And a dialog rebuilt from its arguments alone, with the no-argument constructor followed by `onCreate`, must restore the flag as well as the log and header.

@@ -1,8 +1,9 @@
 /*
  * Lists battle log entries in a dialog, one inflated item per map entry in the map's iteration
- * order. The key is the round label and the value is rendered as formatted text. The map and
- * header are stored in the fragment arguments and read back in onCreate, so a recreated dialog
- * shows the same log. Each value is converted from BBCode to HTML, its color spans are rewritten
+ * order, or in the reverse of that order when newest first is requested. The key is the round
+ * label and the value is rendered as formatted text. The map, header and order flag are stored in
+ * the fragment arguments and read back in onCreate, so a recreated dialog shows the same log in
+ * the same order. Each value is converted from BBCode to HTML, its color spans are rewritten
  * as font tags, and the result is parsed into a Spanned.
  */
 package org.dravanex.android.mvc.view.battelground;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dravanex.android.R;
@@ -36,18 +40,28 @@
 
     private static final String ARG_LOG = "battleLog";
     private static final String ARG_HEADER = "header";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    // When true, the entries are listed in the reverse of the map's iteration order.
+    private boolean newestFirst;
 
     public BattleLogDialog() {
     }
 
     public BattleLogDialog(Map<String, String> battleLogMap, String headerStr) {
+        this(battleLogMap, headerStr, false);
+    }
+
+    public BattleLogDialog(Map<String, String> battleLogMap, String headerStr, boolean newestFirst) {
         this.battleLogMap = battleLogMap;
         this.headerStr = headerStr;
+        this.newestFirst = newestFirst;
         Bundle arguments = new Bundle();
         // The cast requires the map to implement Serializable, and otherwise it throws
         // ClassCastException.
         arguments.putSerializable(ARG_LOG, (Serializable) battleLogMap);
         arguments.putString(ARG_HEADER, headerStr);
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         setArguments(arguments);
     }
 
@@ -57,6 +71,8 @@
         // A dialog that the system recreates gets its log and header back from its arguments.
         battleLogMap = (Map<String, String>) getArguments().getSerializable(ARG_LOG);
         headerStr = getArguments().getString(ARG_HEADER);
+        // Arguments written without the flag fall back to the map's own order.
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -77,8 +93,12 @@
         // With a null map, only the header is shown.
         if (battleLogMap != null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(battleLogMap.entrySet());
+            if (newestFirst) {
+                Collections.reverse(entries);
+            }
             int i = 0;
-            for (Map.Entry<String, String> entry : battleLogMap.entrySet()) {
+            for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // The item is inflated without a parent and is attached afterwards with addView.
